The redo action only ever replays one command per run. Someone who has undone a long series of changes has to trigger it again and again, and each time the editor's validate-edit check is made and the whole editor is refreshed. Let whoever creates the action ask for one that replays everything still waiting to be redone in a single run, with one check and one refresh. That creator supplies the menu wording and, optionally, a description, because the label of a single command would mislead there. Actions created as they are today must behave and read exactly as before.

The body of run makes a single call to redo on the RDB command stack, sandwiched between setting and clearing iEditorChanging, then updates the dirty status and refreshes the editor. All of that sits behind the severity check from the validate-edit listener. The cost of getting back to the latest state therefore grows with the number of undone commands: every step pays for a check, a dirty update and a full refresh, although only the final state matters to the user.

The stack already offers what is needed. update asks it canRedo to decide enablement, so run can ask the same question after each redo and carry on while the answer is yes. The check stays in front of the loop and the dirty update and refresh stay behind it, so each happens once per run. The changing flag also stays set across the whole series, which matters because the editor should see one ongoing change and not flicker between states.

I could leave the action alone and have a caller invoke run repeatedly, but that keeps exactly the repeated checks and refreshes I want to avoid. A mutable switch on the action is another route, yet a menu entry that changes meaning during its life is confusing. The choice belongs to construction, so I fix it there in final fields. The action bar contributor creates its action with the no-argument constructor, then calls setEditor and update; that constructor stays and simply selects the single-step behaviour.

The wording needs care. update builds the text from the label of the next redo command, which is right for one step and wrong for many. The only text patterns used here take a label or a description as an argument, and I do not want to hard-code an English word in this class. So the creator passes the label, which can come from its own translated resources, and a non-null label is also what marks the action as replaying everything. A separate boolean would allow contradictory combinations, such as a redo-all action with no wording.

Take three undone commands labelled Add, Set and Remove. Today update passes Add to the menu pattern, one run replays Add only, and two further runs are needed to finish. An action created with the label All passes All to the same pattern, and one run replays all three: canRedo answers true after the first and second, false after the third, and the loop ends. An action created without arguments still passes Add and still replays just that one, because the null label ends the loop before canRedo is consulted.

For a next command whose label is null, the current code passes an empty string to the pattern, and the single-step action continues to do so. The redo-all action keeps its label even when nothing is left to redo, while setEnabled still follows canRedo, so the entry is greyed out but readable. Its description falls back to the generic one when the creator gives none. An empty label still counts as a request to replay everything; only null means one step.

I use a loop that redoes first and tests afterwards, so the first redo is as unconditional as it is now and the single-step path gains no extra condition. Termination relies on each redo moving the stack forward. A command that fails partway probably leaves the stack with nothing to redo, but how this particular stack handles that still has to be checked.

A test should pin down that a redo-all run with three undone commands calls redo three times, with one validate-edit check and one refresh, and that a non-zero severity replays none. It should also cover the default action replaying one command and taking its text from that command, including the null label, and the redo-all text and description with and without a supplied description.

@@ -4,6 +4,8 @@
  * editor's validate-edit check returns severity 0. It then flags the editor as changing, redoes,
  * updates the dirty state and refreshes the editor. update enables the action from the same stack.
  * It also builds the menu text and description from the redo command's label and description.
+ * An action created with a redo-all label instead replays every command left to redo in one run,
+ * and its menu text and description come from what its creator passed.
  */
 package com.ibm.etools.subuilder.editor;
 
@@ -13,8 +15,21 @@
 
 public class RLEditorRedoAction extends RedoAction {
     RLEditor fEditor = null; // Need to ensure that we know this editor.
+    private final String fRedoAllLabel; // Null when a run redoes a single command.
+    private final String fRedoAllDescription;
 
     public RLEditorRedoAction() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an action that redoes every remaining command in one run.
+     * @param redoAllLabel the label for the menu text; null gives an action that redoes one command
+     * @param redoAllDescription the text for the description, or null for the generic description
+     */
+    public RLEditorRedoAction(String redoAllLabel, String redoAllDescription) {
+        fRedoAllLabel = redoAllLabel;
+        fRedoAllDescription = redoAllDescription;
     }
 
     public void run() {
@@ -24,10 +39,13 @@
             // Redo only when the editor's input may be modified.
             if (fEditor.getValidateEditListener().validateState().getSeverity() == 0) {
                 fEditor.iEditorChanging = true;
-                ((RLEditorEditingDomain) domain).getRDBCommandStack().redo();
+                do {
+                    ((RLEditorEditingDomain) domain).getRDBCommandStack().redo();
+                } while (fRedoAllLabel != null
+                        && ((RLEditorEditingDomain) domain).getRDBCommandStack().canRedo());
                 fEditor.iEditorChanging = false;
                 fEditor.updateDirtyStatus();
-                // Refresh everything after redoing.
+                // Refresh everything once, after the last redo.
                 fEditor.editorRefresh();
             }
         }
@@ -42,18 +60,28 @@
             setEnabled((((RLEditorEditingDomain) domain).getRDBCommandStack().canRedo()));
 
         }
+        String label = null;
+        String description = null;
+        if (fRedoAllLabel != null) {
+            // The next command alone does not describe a run that redoes everything.
+            label = fRedoAllLabel;
+            description = fRedoAllDescription;
+        } else if (redoCommand != null) {
+            label = redoCommand.getLabel();
+            description = redoCommand.getDescription();
+        }
         // With no redo command or a null label, the menu text is built with an empty label.
-        if (redoCommand != null && redoCommand.getLabel() != null) {
-            setText(EMFEditUIPlugin.getPlugin().getString("_UI_Redo_menu_item", new String[] { redoCommand.getLabel() }));
+        if (label != null) {
+            setText(EMFEditUIPlugin.getPlugin().getString("_UI_Redo_menu_item", new String[] { label }));
         } else {
             setText(EMFEditUIPlugin.getPlugin().getString("_UI_Redo_menu_item", new String[] { "" }));
         }
 
         // Without a description, the generic redo description is used.
-        if (redoCommand != null && redoCommand.getDescription() != null) {
+        if (description != null) {
             setDescription(EMFEditUIPlugin.getPlugin().getString(
                     "_UI_Redo_menu_item_description",
-                    new String[] { redoCommand.getDescription() }));
+                    new String[] { description }));
         } else {
             setDescription(EMFEditUIPlugin.getPlugin().getString("_UI_Redo_menu_item_simple_description"));
         }
